The debug stream-info feature shows only the current frame rate and bitrate. The log file gets one line per second and a bare separator when the session ends. To judge a live session afterwards, someone has to read through every line by hand to find its average quality, its worst moments and how long the picture froze.

Each logging session should end with one summary line in the log, written just before the separator. It should give the number of samples, the average, minimum and maximum frame rate and bitrate, how many ticks had no frames, and the longest run of such ticks. The on-screen overlay should also show the session averages next to the current values. Both the overlay and the per-second log lines must otherwise stay as they are.

The stream-info feature is a debug aid for judging live-stream quality. On every tick it parses the player's description into a frame rate and a bitrate, shows them in the overlay, and appends one line to the log file. When the streams stop, closeLogStream writes a row of equals signs, flushes, closes and clears the field. Nothing keeps any memory across ticks. The overlay shows only the last second. The file holds only the per-second lines, so questions like the average quality of a session or the length of the longest freeze have no answer without going back through every line.

The cause is simple: the frame rate and bitrate are local variables inside the tick and are thrown away once the tick has formatted them. The fix needs somewhere to accumulate them for the length of a session. It also needs a place that turns the accumulated figures into text, both for the overlay on each tick and for the file when the session closes.

First I have to decide what a session is. The logStream field already gives a natural boundary. startStreamInfoLogging opens the stream only when the field is null, and closeLogStream sets it back to null. So the period from one open to the following close is exactly the stretch between two separators in the file. I reset the figures inside the same null check that opens the file. Repeated calls to startStreamInfoLogging then reuse both the stream and the running figures, and a fresh open starts clean. I put the reset before the constructor call on purpose. If opening the file throws, the field stays null and the next call resets again. In that case the overlay averages restart on each start call instead of carrying over from a session that was never written. That seems the honest choice.

I keep the figures in a small private static nested class rather than as a handful of loose fields on the view model. The tick records into them and the summary reads from them, and these probably run on different threads. The polling tick very likely runs on a background scheduler, while stopStreams and closeLogStream run on whatever thread tears the view down. Putting the state behind synchronized methods of one object keeps each record and each summary consistent without touching the view model's own monitor. The existing tick already copies logStream into a local because of the same cross-thread concern, so this fits the file's approach.

The figures are a sample count, sums of frame rate and bitrate in longs so that long sessions cannot overflow an int, the minimum and maximum of each, a count of ticks whose frame rate is zero, and the current and longest run of such ticks. On the first sample, min and max are seeded from the values themselves rather than from zero. Otherwise the minimum would always read zero and the maximum would be wrong whenever values can be negative. Averages return 0 when there are no samples, so a division by zero cannot reach the overlay.

Only parsed ticks count. A tick that returns early because the description is empty or is not valid JSON records nothing. That matches what the log file holds, since such a tick writes no line either. A tick whose JSON lacks the keys does record zeros, because optInt already turns those into zeros and the per-second line shows them too. Zero frame rates are deliberately kept in the averages and counted as stalls. Leaving them out would hide exactly the freezes the summary is meant to expose.

For the overlay, the existing bitrate logic is inline and wraps its megabit string in a needless outer String.format. I move it into a private static helper that takes a float, so the same rule can format both the current bitrate and the session average. The behaviour stays the same: above 0.6 Mb it prints one decimal with "Mb", otherwise one decimal of kilobits with "Kb". The outer format call only ever received a string without percent signs, so dropping it changes no output. The worked example in the old comment moves into the helper, because it still holds there.

The overlay text becomes five lines: FPS, Bitrate, Avg FPS, Avg Bitrate, then P2P Mode. The two new lines sit between the current values and the connection mode, so the current values keep their place at the top. The first streamInfo.set of the bare frame rate stays as it is.

The per-second file line stays untouched. Tools or people reading the log see the same format for those lines. The only addition is one summary line in front of the separator. It uses the same number formats as the per-second lines: two-digit frame rates and "0000.0" kilobits through DecimalFormat. Each summary field can then be compared directly with the lines above it. The line is bracketed with the session start time and the close time, which reuses TimeUtils.currentDateTime as the per-second lines do. I store the start time as String.valueOf of that value so the class does not depend on its exact return type. If no tick was recorded, summary returns null and closeLogStream writes only the separator, exactly as today.

Here is an example session of four parsed ticks with frame rates 15, 0, 0, 12 and bitrates 1048576, 0, 0, 512000. Today the overlay after the last tick reads "FPS: 12", "Bitrate: 500.0Kb" and the P2P line, and the file ends with four lines and the separator. With the change, the overlay also shows "Avg FPS: 6.8", from 27 over 4, which is 6.75 rounded half up, and "Avg Bitrate: 381.0Kb", since the average of 390144 bits is about 0.37 Mb and 381.0 Kb. Before the separator the file gets a line with Samples: 4, Avg FPS: 6.8, Min FPS: 00, Max FPS: 15, Avg Bitrate: 0381.0, Min Bitrate: 0000.0, Max Bitrate: 1024.0, Stalled: 2 and Longest stall: 2.

Comments need mending in several places. The class header now has to mention the averages and the closing summary. The stopStreams comment says the separator alone marks the end of the session. The closeLogStream comment describes what it writes. The comment in startStreamInfoLogging about reusing the open stream now also governs whether the figures carry on. The new field gets a comment that names its lifetime.

What stays out of scope: resetStream still only re-fires the enable or disable hook and does not restart polling, and I leave that as it is. Nothing changes for callers of the public and protected methods. The subclass defines its own startStreamInfo, closeLogStream and sleepState, and those names are untouched here. No new listener events appear either.

A test should pin down several things. Min and max must be seeded from the first sample, so a session of only 10 fps reports a minimum of 10. A run of zeros interrupted by a non-zero tick must reset the current stall without lowering the longest one. A session with no recorded tick must write only the separator. The overlay string for the four-tick example must contain the two average lines in the stated order. A pure unit test of the nested class would be easiest if it were reachable, so testing through the overlay and the file content is probably the practical route.

@@ -4,8 +4,9 @@
  * stream-type switching and image capture through player functions looked up by interface. Each of
  * these actions fetches the player and the function, treats a missing one as failure, and updates
  * LiveVideoState flags only on success. A stream-info feature, gated by a preference and a debug
- * build, polls the player once a second, shows frame rate and bitrate, and appends a line to a log
- * file until stopStreams tears down the timer and the file.
+ * build, polls the player once a second, shows current and session-average frame rate and bitrate,
+ * and appends a line to a log file until stopStreams tears down the timer and closes the file with a
+ * summary line for the session.
  */
 package com.dallatia.smartcam.base.videoviewer.live;
 
@@ -67,6 +68,11 @@
      * null while logging is off, and closeLogStream resets it so the next start opens it again.
      */
     private FileOutputStream logStream;
+    /**
+     * Figures of the current logging session; they restart whenever the log file is opened anew and
+     * are written as one summary line when closeLogStream closes it.
+     */
+    private final StreamInfoStats streamInfoStats = new StreamInfoStats();
     /**
      * Subscription to the one-second polling interval; it is disposed before a new one is created
      * so that only one timer runs at a time.
@@ -367,9 +373,11 @@
         String streamInfoFile = FileUtil.getStreamInfoFile();
         FileUtils.createOrExistsFile(streamInfoFile);
         try {
-            // An open stream is reused, so repeated calls do not open a second handle; if opening
-            // fails the field stays null and each tick skips the write.
+            // An open stream is reused, so repeated calls do not open a second handle and keep the
+            // running session figures; a fresh stream starts a new session. If opening fails the
+            // field stays null, each tick skips the write and the figures restart on the next call.
             if (logStream == null) {
+                streamInfoStats.reset();
                 logStream = new FileOutputStream(streamInfoFile, true);
             }
         } catch (Exception e) {
@@ -402,25 +410,21 @@
                         // instead of failing.
                         int frameRate = json.optInt("frame rate");
                         int bitRate = json.optInt("bit rate");
+                        // Every parsed tick counts towards the session figures, zero frame rates
+                        // included, since those are the stalls the summary reports.
+                        streamInfoStats.record(frameRate, bitRate);
                         streamInfo.set(String.valueOf(frameRate));
                         String fps = "FPS: " + frameRate;
-                        String bitRateStr;
-                        float mbBitRate = bitRate * 1.0f / (1024 * 1024);
-                        // Example: a bitRate of 1048576 gives 1.0 > 0.6 and shows "1.0Mb"; 512000
-                        // gives about 0.49, so the Kb branch shows "500.0Kb".
-                        if (mbBitRate > 0.6f) {
-                            bitRateStr = String.format(String.format("%.1f", mbBitRate) + "Mb");
-                        } else {
-                            float kbBitRate = bitRate * 1.0f / 1024;
-                            bitRateStr = String.format("%.1f", kbBitRate) + "Kb";
-                        }
-
-                        String bitrate = "Bitrate: " + bitRateStr;
+                        String bitrate = "Bitrate: " + formatBitRate(bitRate);
+                        String avgFps = "Avg FPS: " + String.format("%.1f", streamInfoStats.averageFrameRate());
+                        String avgBitrate = "Avg Bitrate: " + formatBitRate(streamInfoStats.averageBitRate());
 
                         String p2pStr = "P2P Mode: " + connectionMode.get();
 
                         String info = fps + "\n"
                                 + bitrate + "\n"
+                                + avgFps + "\n"
+                                + avgBitrate + "\n"
                                 + p2pStr;
                         streamInfo.set(info.replaceAll("\\n", "\n"));
                         ChannelViewModel channelViewModel = playInfo.getRsChannel();
@@ -466,7 +470,7 @@
 
     protected final void stopStreams() {
         // The timer is disposed before the file is closed so that no new ticks write to it, and
-        // the closing separator marks the end of the session in the log.
+        // the closing summary and separator mark the end of the session in the log.
         onStreamInfoDisabled();
         stopStreamInfoTimer();
         closeLogStream();
@@ -490,12 +494,17 @@
     }
 
     private void closeLogStream() {
-        // Writes a separator, flushes and closes the stream; the field is set to null even when
-        // this fails, so the next start reopens the file.
+        // Writes the session summary, if any tick was recorded, and a separator, then flushes and
+        // closes the stream; the field is set to null even when this fails, so the next start
+        // reopens the file and begins a new session.
         if (logStream == null) {
             return;
         }
         try {
+            String summary = streamInfoStats.summary();
+            if (summary != null) {
+                logStream.write(summary.getBytes());
+            }
             String split = "====================================\n";
             logStream.write(split.getBytes());
             logStream.flush();
@@ -506,6 +515,109 @@
         logStream = null;
     }
 
+    /**
+     * Formats a bitrate in bits per second for the overlay: above 0.6 Mb it shows megabits,
+     * otherwise kilobits, both with one decimal.
+     */
+    private static String formatBitRate(float bitRate) {
+        float mbBitRate = bitRate / (1024 * 1024);
+        // Example: a bitRate of 1048576 gives 1.0 > 0.6 and shows "1.0Mb"; 512000 gives about
+        // 0.49, so the Kb branch shows "500.0Kb".
+        if (mbBitRate > 0.6f) {
+            return String.format("%.1f", mbBitRate) + "Mb";
+        }
+        float kbBitRate = bitRate / 1024;
+        return String.format("%.1f", kbBitRate) + "Kb";
+    }
+
+    /**
+     * Running figures of one stream-info session. Ticks record on the polling thread while the
+     * summary is taken on the thread that stops the streams, so every access is synchronized.
+     */
+    private static final class StreamInfoStats {
+        private String startTime;
+        private int samples;
+        private long frameRateSum;
+        private int minFrameRate;
+        private int maxFrameRate;
+        private long bitRateSum;
+        private int minBitRate;
+        private int maxBitRate;
+        private int stalledSamples;
+        private int currentStall;
+        private int longestStall;
+
+        synchronized void reset() {
+            startTime = String.valueOf(TimeUtils.currentDateTime());
+            samples = 0;
+            frameRateSum = 0;
+            minFrameRate = 0;
+            maxFrameRate = 0;
+            bitRateSum = 0;
+            minBitRate = 0;
+            maxBitRate = 0;
+            stalledSamples = 0;
+            currentStall = 0;
+            longestStall = 0;
+        }
+
+        synchronized void record(int frameRate, int bitRate) {
+            // The first sample seeds the bounds so that the minimum is not stuck at zero.
+            if (samples == 0) {
+                minFrameRate = frameRate;
+                maxFrameRate = frameRate;
+                minBitRate = bitRate;
+                maxBitRate = bitRate;
+            } else {
+                minFrameRate = Math.min(minFrameRate, frameRate);
+                maxFrameRate = Math.max(maxFrameRate, frameRate);
+                minBitRate = Math.min(minBitRate, bitRate);
+                maxBitRate = Math.max(maxBitRate, bitRate);
+            }
+            samples++;
+            frameRateSum += frameRate;
+            bitRateSum += bitRate;
+            // A tick without frames counts as stalled; consecutive ones make up one stall.
+            if (frameRate == 0) {
+                stalledSamples++;
+                currentStall++;
+                longestStall = Math.max(longestStall, currentStall);
+            } else {
+                currentStall = 0;
+            }
+        }
+
+        synchronized float averageFrameRate() {
+            return samples == 0 ? 0f : frameRateSum * 1.0f / samples;
+        }
+
+        synchronized float averageBitRate() {
+            return samples == 0 ? 0f : bitRateSum * 1.0f / samples;
+        }
+
+        /**
+         * One log line in the same number formats as the per-tick lines, bitrates in Kb, or null
+         * when no tick was recorded in this session.
+         */
+        synchronized String summary() {
+            if (samples == 0) {
+                return null;
+            }
+            DecimalFormat kbFormat = new DecimalFormat("0000.0");
+            return "[" + startTime + " - " + TimeUtils.currentDateTime() + "]"
+                    + " Summary Samples: " + samples
+                    + " Avg FPS: " + String.format("%.1f", averageFrameRate())
+                    + " Min FPS: " + String.format("%02d", minFrameRate)
+                    + " Max FPS: " + String.format("%02d", maxFrameRate)
+                    + " Avg Bitrate: " + kbFormat.format(averageBitRate() / 1024)
+                    + " Min Bitrate: " + kbFormat.format(minBitRate * 1.0f / 1024)
+                    + " Max Bitrate: " + kbFormat.format(maxBitRate * 1.0f / 1024)
+                    + " Stalled: " + stalledSamples
+                    + " Longest stall: " + longestStall
+                    + "\n";
+        }
+    }
+
     @Override
     public final LiveVideoState createPlayInfo() {
         // Each call returns a fresh state with started false.
